The report screen asks for confirmation with a message that names only the user, or the user's posts. Someone who ticks several reasons and types a note cannot check either once the dialog is up, and a mistaken tick goes unnoticed. For both kinds of report, the confirmation should also list the ticked reasons by their labels, in screen order, and show the typed note. The note should appear on one line and be shortened if it is long. Leave out a reason with no label, and leave out the note when it is blank. The question itself, the buttons and the rule that one ticked reason is enough stay the same.

The button handler lets the user continue as soon as any of cb1 to cb5 is ticked, and then builds one of two questions. For a type of 1 the question is about the user's posted content, and otherwise it is about the user. In both cases the message is a fixed phrase around the username extra. Which boxes were ticked plays no part in it, and the comment above the condition says as much.

That makes the confirmation weak at its own job. A report is an accusation against someone, and the dialog is the last point where the reporter can stop. Somebody who brushes the wrong box gets exactly the same question as somebody who picked the right one. The text field et_txt has the same problem: whatever is typed there appears in neither message, so a half-finished sentence is easy to overlook.

I want the details to follow the question in the same message. Both branches already pass a plain string to showToastDialog, so appending to that string needs nothing new from the dialog class. A separate review step or a custom dialog would be heavier, and it would depend on code whose behaviour I would have to establish first. Repeating the details in the success toast would come too late to help, because by then the reporter has already confirmed.

Both branches need identical details, so I build them in one private method, reportSummary, and append its result to each question. The alternative is to assemble the text inside each branch, but then the two wordings could drift apart. The method returns a string in which every part begins with its own line break. An empty result therefore leaves the question exactly as it reads now, and neither call site needs a condition.

For the reasons I take each box's own text instead of hard-coding five names in the activity. A copy here would go stale as soon as the layout wording changed. The boxes are visited from cb1 to cb5, so the list is in a fixed order whatever order they were ticked in. The labels are joined with the Chinese enumeration comma, which matches the language of the screen. The layout probably puts each label on the CheckBox itself, but that still has to be checked. If a box turns out to carry no text, it is skipped, so no stray separator appears. If none of the ticked boxes has text, the reasons line is left out altogether.

The note needs more care because it is free text. A reporter can press enter several times or paste a long paragraph, and a dialog that grows with the input could push its buttons out of reach. I collapse each run of whitespace to a single space, trim the ends, and show at most 60 characters followed by an ellipsis. I count code points rather than chars, so an emoji sitting at the limit is not split into half a surrogate pair. Only the displayed copy is shortened. The contents of the field are untouched, so cancelling leaves the reporter's text as typed.

Take a type of 1, a username of 小雨, and cb1 and cb3 ticked with the labels 广告 and 辱骂. The note is 多次, a line break, then 发送. Today the message is 确定举报 “小雨“ 用户的动态内容? and nothing else. With the new lines the same question comes first, then a line reading 举报类型：广告、辱骂, then a line reading 补充说明：多次 发送. The odd closing quote mark in the question is left alone, since the wording of the question is not what this is about.

For the other branch, take the same user with only cb2 ticked, labelled 诈骗, and a note of three spaces. The present message is 确定举报 “小雨“ ? and the new one adds just 举报类型：诈骗. The blank note collapses to an empty string, so no empty heading appears. A note of exactly 60 characters is shown whole, while one of 61 shows its first 60 and then the ellipsis.

The chat screen opens this activity with a bundle, and nothing about those extras changes, so that path should work as before. An existing test also reaches this screen from chat. If it compares the whole confirmation message, it will need the new text, and that has to be checked. It is also worth looking at the dialog on a small device, since its message view probably wraps over several lines but I have not confirmed that.

Tests should pin down both branches, because each has its own call site. Beyond that I would cover two boxes ticked in reverse order, a box without a label, a blank note, a note with line breaks, and notes of 60 and 61 characters, including one with an emoji at the cut. Three comments also have to move with the behaviour: the class header should mention the details, the remark that the ticked reasons go nowhere stops being true, and so does the one in the else branch that the text names only the user.

@@ -1,7 +1,8 @@
 /*
  * Runs a report screen: at least one of the five reason checkboxes must be ticked before the
  * report button asks for confirmation. The extras read in initTitle decide the wording. A "type"
- * of 1 reports the user's posted content, and any other value reports the user. Confirming shows a
+ * of 1 reports the user's posted content, and any other value reports the user. Below the question
+ * the dialog lists the ticked reasons and a preview of the typed note. Confirming shows a
  * loading dialog for 3 seconds, then a success toast, then the screen is closed through
  * onBackPressedAct. Cancelling leaves the screen as it is.
  */
@@ -47,6 +48,11 @@
     private CheckBox cb1,cb2,cb3,cb4,cb5;
     private EditText et_txt;
 
+    /**
+     * Longest part of the typed note, in characters, that the confirmation dialog shows.
+     */
+    private static final int MAX_NOTE_PREVIEW = 60;
+
     @Override
     protected void initViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -76,6 +82,41 @@
 
     }
 
+    /**
+     * Builds the details shown below the question in the confirmation dialog: the labels of the
+     * ticked reasons, then the typed note. Each part starts on a new line and is left out when
+     * there is nothing to show for it.
+     */
+    private String reportSummary() {
+        StringBuilder reasons = new StringBuilder();
+        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5}) {
+            String label = cb.getText().toString().trim();
+            if (!cb.isChecked() || label.isEmpty()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("、");
+            }
+            reasons.append(label);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (reasons.length() > 0) {
+            summary.append("\n举报类型：").append(reasons);
+        }
+
+        // Line breaks are collapsed so that the note cannot stretch the dialog.
+        String note = et_txt.getText().toString().replaceAll("\\s+", " ").trim();
+        if (!note.isEmpty()) {
+            // Counted in code points, so that an emoji at the limit is not cut in half.
+            if (note.codePointCount(0, note.length()) > MAX_NOTE_PREVIEW) {
+                note = note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_PREVIEW)) + "…";
+            }
+            summary.append("\n补充说明：").append(note);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -84,15 +125,15 @@
             YABaseActivity.onBackPressedAct(this);
         } else if (v.getId() == R.id.tv_btn) {
 
-            // Any single ticked box is enough; which reasons are ticked is not passed on anywhere
-            // in this method.
+            // Any single ticked box is enough; the ticked reasons are only repeated in the
+            // confirmation text, through reportSummary.
             if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked() || cb5.isChecked()) {
 
 
           // Bundle.getInt returns 0 when "type" is missing, so a caller that leaves it out gets
           // the report-user wording in the else branch.
           if (bundle.getInt("type")==1){
-              DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?",
+              DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?" + reportSummary(),
                       "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
                           @Override
                           public void OnLeftBtnClick(List<String> mSelPosition) {
@@ -120,9 +161,9 @@
 
 
           }else {
-              // Same dialog as above, with text that names only the user and with a matching
-              // success toast.
-              DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?",
+              // Same dialog as above, with a question that names only the user, the same details
+              // below it and a matching success toast.
+              DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?" + reportSummary(),
                       "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
                           @Override
                           public void OnLeftBtnClick(List<String> mSelPosition) {
